When a further page of posts fails to load, the user only gets a passing error toast. The bottom of the list gives no sign that something failed. The only way to try again is to scroll again, which silently retries. While a further page is loading, nothing at the bottom shows it either.

The list should end in a row that shows progress while the next page loads. If that page fails, the row should show the failure message and retry when tapped. A failed first page should still be reported as it is today.

Paging today works through the scroll listener. When no load is running, pages are shown and the last answer carries a next link, reaching the last row calls load with the page from current.getNextUrlQueryArgs(). load sets isLoading, and every callback begins with onAny, which clears isLoading and stops the pull-down spinner. That spinner only appears for a pull-down, though. A page requested by scrolling has no visible progress at all: the list just sits there until the merged posts appear.

Failures are handled the same way for every page. onErrorResponse and onFailure both call showErrorToUser, with the server's first error or the generic connection message. For a first page that fits, because the swiper gesture is what the user just did. For a further page it leaves the list unchanged with nothing at its end. After the toast fades, the only trace is that no more posts came.

Retrying is also accidental. isLoading is cleared, current still has a next link, and the last row is still at the bottom, so the next onScrolled call quietly fires the same request. With 20 posts and page 2 failing, the adapter reports 20 items. The moment the user nudges the list at the bottom, findLastVisibleItemPosition reaches 19 and page 2 is asked for again, with no indication that this is a retry.

I want the adapter to own one extra row after the posts, a footer. It has three states: absent, a spinner while a further page loads, or the failure message of that page. I keep the state in the adapter because the adapter already outlives each view. A failed footer therefore survives a new view the same way the adapter does, and getItemCount, getItemViewType and the binding all read it from one place. The footer's position is always posts.size(), so showing, changing or hiding it maps directly onto notifyItemInserted, notifyItemChanged and notifyItemRemoved at that index.

I build the footer row in code: a vertical LinearLayout holding a ProgressBar and a TextView. The alternative would be a new item layout, but this row is only a spinner or one line of text. Doing it in code keeps the feature inside this class and needs no new resources. The padding is 16 scaled by the display density, and the row takes RecyclerView.LayoutParams so it spans the list's width. That needs three imports: Gravity, LinearLayout and ProgressBar.

The adapter stops being typed on PostHolder and becomes an adapter of RecyclerView.ViewHolder, with two view types. onBindViewHolder dispatches by holder class. The footer holder gets the loading flag, the message and a retry action. When failed, the footer sets a click listener that runs the retry. When loading, it clears the listener and marks the row not clickable, because holders are reused and a spinner must not react to taps. The class is private and static, so nothing outside the fragment depends on its type parameter.

The retry action is a Runnable given to the adapter's constructor from the field initialiser. It calls into the fragment only when isLoading is false, so tapping while a pull-down is running does not stack a second request. That makes isLoading read in two places, so its comment has to say the footer retry reads it as well as the scroll listener.

Next-page selection moves into a small loadNextPage helper that checks current and its next link, then loads that page. Both the scroll listener and the retry use it, so the condition lives in one place. The scroll listener keeps its own checks on isLoading and on the last visible position. It gains one more: no load starts while the footer shows a failure.

That extra guard matters once the footer exists. A failed footer is a real row at position 20 with 20 posts, so getItemCount is 21, and being at the bottom means a last visible position of 20, which satisfies the comparison against 21 minus 1. onScrolled is also called after layouts that change the visible range, and inserting the footer is such a change. Without the guard, a failure could insert a row, trigger onScrolled and request the page again, looping for as long as the server keeps failing. With it, a failed page waits for a tap.

Where errors go now depends on the page. A small showLoadError helper takes the page and the message. A non-null page puts the message in the footer. A null page calls showErrorToUser exactly as today. Both callbacks keep calling onAny first and keep computing the message the same way, so only the destination for further pages changes. That is a visible difference, and the task asks for it.

load itself sets the footer when it starts. A further page shows the spinner. A first page hides the footer, which also clears a failed footer left from earlier, since a pull-down restarts the list from the top. On success for a further page, the footer is hidden before bind, and bind then swaps in the merged list with notifyDataSetChanged. Hiding it first means the count briefly drops by one at the old size. That is harmless, because the full change notification that follows redraws everything. The caching of counters and of the merged list, and the order of the merge, stay as they are.

One case needs care: a pull-down while a page request runs, which the existing comment on isLoading explicitly allows. The pull-down hides the spinner footer at its start. The page request then still finishes, and either hides the footer again, which changes nothing, or shows its failure at the bottom of whatever list is current. That failure is still a true report of a page that was asked for. Tapping it retries from current's next link, which after the refresh points at page 2 again. onResume binding the cache leaves the footer state untouched, and the count stays posts plus one if a footer is pending.

Concretely, with 20 posts shown and page 2 failing with a connection error, the code now shows a toast, keeps 20 items and retries on the next scroll. Under the new code, load("2") first makes the count 21 with a spinner at position 20. On failure that row turns into the connection message, scrolling no longer starts requests, and a tap sets the spinner again. If page 2 then returns 20 posts, the merged body holds 40, the footer is hidden and the count is 40. A pull-down failing on the first page still produces the toast and no footer.

A test should pin several things. After a further page fails, the adapter reports posts plus one and the last row holds the message. A scroll in that state starts no request, while a tap starts exactly one with the same page. After success the count equals the merged post count with no footer. And a first-page failure leaves the count unchanged and goes to showErrorToUser.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,14 +52,22 @@
      * Made with the fragment, so it outlives each view; onDestroyView only detaches it from the
      * list.
      */
-    private final PostListAdapter adapter = new PostListAdapter();
+    private final PostListAdapter adapter = new PostListAdapter(new Runnable() {
+        @Override
+        public void run() {
+            // Tapping the footer of a failed page asks for it again, unless a load already runs.
+            if (!isLoading) {
+                loadNextPage();
+            }
+        }
+    });
     /**
      * The pages shown: the last page's answer holding the posts of all pages.
      */
     private PostsResponse current;
     /**
-     * Set by load and cleared by onAny, but only the scroll listener reads it, so a pull-down can
-     * still start a request while a page is loading.
+     * Set by load and cleared by onAny, but only the scroll listener and the footer's retry read
+     * it, so a pull-down can still start a request while a page is loading.
      */
     private boolean isLoading;
 
@@ -87,12 +98,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Needs no load running, pages already shown and a next page. For example, with 20
-                // rows the last visible position must reach 19.
-                if (!isLoading && current != null && current.getNextUrlQueryArgs() != null
+                // Needs no load running and no failed page waiting for a tap; loadNextPage then
+                // needs pages already shown and a next page. For example, with 20 rows and no
+                // footer the last visible position must reach 19.
+                if (!isLoading && !adapter.isFooterFailed()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // The page comes from the query of the last answer's next link.
-                    load(current.getNextUrlQueryArgs().getPage());
+                    loadNextPage();
                 }
             }
         });
@@ -124,10 +135,16 @@
     }
 
     /**
-     * A null page loads the first page, which replaces the list; any other page is appended.
+     * A null page loads the first page, which replaces the list and clears the footer; any other
+     * page is appended, with a spinner in the footer until it arrives.
      */
     private void load(@Nullable final String page) {
         isLoading = true;
+        if (page != null) {
+            adapter.showFooterLoading();
+        } else {
+            adapter.hideFooter();
+        }
         Api.getInstance().getService()
                 .getPosts(BaseApiConst.HEADER_ACCEPT_JSON, page, PrefWrapper.getInstance().getApiToken())
                 .enqueue(new Callback<PostsResponse>() {
@@ -144,6 +161,9 @@
                         // resume shows the same 40 posts.
                         PrefWrapper.getInstance().putCounters(body.getCounters());
                         PrefWrapper.getInstance().putCachePostsList(body);
+                        if (page != null) {
+                            adapter.hideFooter();
+                        }
                         bind(body);
                     }
 
@@ -152,7 +172,7 @@
                         onAny();
                         // Shows the server's first error when there is one, else the generic
                         // connection error message.
-                        showErrorToUser(body != null && body.getFirstError() != null
+                        showLoadError(page, body != null && body.getFirstError() != null
                                 ? body.getFirstError().getMessage()
                                 : getConnectionErrorException().getMessage());
                     }
@@ -160,7 +180,7 @@
                     @Override
                     public void onFailure(Call<PostsResponse> call, Throwable t) {
                         onAny();
-                        showErrorToUser(getConnectionErrorException().getMessage());
+                        showLoadError(page, getConnectionErrorException().getMessage());
                     }
                 });
     }
@@ -175,6 +195,28 @@
     }
 
     /**
+     * Asks for the page after the shown ones, if pages are shown and the last answer has a next
+     * link. The page comes from the query of that link.
+     */
+    private void loadNextPage() {
+        if (current != null && current.getNextUrlQueryArgs() != null) {
+            load(current.getNextUrlQueryArgs().getPage());
+        }
+    }
+
+    /**
+     * A failed further page goes to the footer, where a tap retries it; a failed first page is
+     * shown to the user as before.
+     */
+    private void showLoadError(@Nullable String page, String message) {
+        if (page != null) {
+            adapter.showFooterFailed(message);
+        } else {
+            showErrorToUser(message);
+        }
+    }
+
+    /**
      * current must match what is shown, since the scroll listener reads its next page and the
      * merge puts its posts in front.
      */
@@ -183,8 +225,30 @@
         adapter.setPosts(response.getPosts());
     }
 
-    private static class PostListAdapter extends RecyclerView.Adapter<PostHolder> {
+    private static class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+
+        /**
+         * Run when the footer of a failed page is tapped.
+         */
+        private final Runnable onRetry;
         private ArrayList<Post> posts = new ArrayList<>();
+        /**
+         * The row below the posts: absent, a spinner while a further page loads, or the failure
+         * message of that page.
+         */
+        private int footer = FOOTER_NONE;
+        @Nullable
+        private String footerMessage;
+
+        PostListAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
 
         /**
          * Takes the list as given, without copying, and redraws every row.
@@ -194,21 +258,65 @@
             notifyDataSetChanged();
         }
 
+        void showFooterLoading() {
+            setFooter(FOOTER_LOADING, null);
+        }
+
+        void showFooterFailed(@Nullable String message) {
+            setFooter(FOOTER_FAILED, message);
+        }
+
+        void hideFooter() {
+            setFooter(FOOTER_NONE, null);
+        }
+
+        boolean isFooterFailed() {
+            return footer == FOOTER_FAILED;
+        }
+
+        /**
+         * The footer always sits right after the last post, so its position is the post count.
+         */
+        private void setFooter(int state, @Nullable String message) {
+            boolean wasShown = footer != FOOTER_NONE;
+            footer = state;
+            footerMessage = message;
+            if (wasShown && state != FOOTER_NONE) {
+                notifyItemChanged(posts.size());
+            } else if (wasShown) {
+                notifyItemRemoved(posts.size());
+            } else if (state != FOOTER_NONE) {
+                notifyItemInserted(posts.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < posts.size() ? TYPE_POST : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder.create(parent);
+            }
             return new PostHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_post, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PostHolder holder, int position) {
-            holder.bind(posts.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footer == FOOTER_LOADING, footerMessage, onRetry);
+            } else {
+                ((PostHolder) holder).bind(posts.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            return posts.size() + (footer != FOOTER_NONE ? 1 : 0);
         }
     }
 
@@ -240,4 +348,52 @@
             });
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        private FooterHolder(LinearLayout view) {
+            super(view);
+            progress = new ProgressBar(view.getContext());
+            message = new TextView(view.getContext());
+            message.setGravity(Gravity.CENTER);
+            view.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Built in code, as the row is only a spinner or a line of text.
+         */
+        static FooterHolder create(ViewGroup parent) {
+            LinearLayout view = new LinearLayout(parent.getContext());
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(view);
+        }
+
+        void bind(boolean loading, @Nullable String text, final Runnable onRetry) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            message.setText(text);
+            // Rows are reused, so a spinner row must lose the retry of an earlier failed row.
+            if (loading) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRetry.run();
+                    }
+                });
+            }
+        }
+    }
 }
